The serie details screen has six plain banner slots, one per ad network (AdMob, Facebook, Unity, ironSource, Vungle, AppLovin MAX). Each is exposed only as its own field. Code that picks a network at runtime therefore has to branch over six field names to reach the right slot. It also has to set each slot's visibility one at a time to make sure only the chosen network's banner shows. The binding should let a caller name a network and get its banner slot. It should also be able to show that network's slot alone, hiding the other five.

Right now the binding looks up every view once in its constructor and stores it in a public final field. The six banner containers, admobBannerContainer through maxBannerContainer, are all FrameLayouts. The comment on these fields says they are meant to hold whatever banner view a network produces. Nothing ties them together, though: there is no way to get from "the network in use" to "its container" except a switch over the field names written by the caller. The observer code already works field by field, adding a view to facebookBannerContainer in one place, to ironSourceBannerContainer in another, and to maxBannerContainer in a third. Hiding the unused slots would need the same repetition.

I want two things on the binding itself. The first is a lookup from a network to its container. The second is an operation that makes one network's container visible and sets the rest to GONE. Both follow from the binding's own job, which is knowing which view is which on this screen. They don't belong in the activity, which would otherwise have to restate the same six-way mapping.

To name a network I add a small nested enum with one constant per plain container: ADMOB, FACEBOOK, UNITY, IRONSOURCE, VUNGLE, MAX. A String key would be easier to mistype, and it might be confused with whatever identifiers the app's remote configuration uses. I don't want to imply any link to that configuration. The enum is purely a local name for a view slot. Appnext is left out on purpose, because it has its own BannerView and wrapping LinearLayout rather than a bare FrameLayout. The native ad is also a different kind of slot, so it stays out too.

The mapping itself is a private FrameLayout array filled in enum order at the end of the constructor. The lookup is then just indexing by ordinal(). This means the array has to be built after all the findViewById calls, otherwise it would read unassigned final fields, which does not compile. The existing constructor comment says the order of the lookups has no effect. That stays true among the lookups, but it is no longer true of the constructor as a whole, so I'm amending the comment to say the banner table must come after them. A switch inside the lookup method would avoid the ordering constraint. However, showOnlyBanner needs to walk all containers anyway, and a table keeps the enum order and the container order side by side in one place.

On edge cases, the constructor comment already warns that any field can be null if the layout lacks that view. The array simply holds that null. The lookup returns it unchanged, exactly as reading the field would, and showOnlyBanner skips null entries rather than throwing. Passing null as the network to showOnlyBanner never matches any constant, so every present container ends up GONE. That is a handy way to clear all six. Passing null to the lookup throws on ordinal(), which is the usual behaviour for an enum argument, and I document that it expects a network.

Here is an example. With all six views in the layout, showOnlyBanner(BannerNetwork.FACEBOOK) leaves facebookBannerContainer VISIBLE and sets the admob, unity, ironSource, vungle and max containers to GONE. Today the same effect takes six separate setVisibility calls spread across the caller. If the layout has no vungleBannerContainer, bannerContainerFor(BannerNetwork.VUNGLE) returns null just as the field does today. showOnlyBanner(BannerNetwork.ADMOB) then makes admob VISIBLE and hides the four other present containers without touching the missing one.

No existing caller changes. All public fields keep their names, types and values, and the constructor still takes the same (component, root) pair. The existing per-field code in the observer keeps working exactly as before. The new array is private, so it adds nothing to the public surface beyond the enum and the two methods. View is already imported, so no import is needed.

A test should inflate or mock a root whose findViewById returns distinct FrameLayouts for the six ids. It should check that bannerContainerFor returns the same instance as the matching public field for every constant, which pins the table order to the enum order. It should also call showOnlyBanner for one network and assert that exactly one container is VISIBLE. A second case with one id absent should confirm that the lookup returns null and that showOnlyBanner does not throw.

@@ -29,6 +29,14 @@
 
 /** Binding of R.layout.activity_serie_details, the screen of SerieDetailsActivity. */
 public class SerieDetailsBinding extends BaseBinding {
+    /**
+     * The ad networks that have a plain FrameLayout banner container on this screen. Appnext and
+     * the native ad have their own typed views and are not part of this set.
+     */
+    public enum BannerNetwork {
+        ADMOB, FACEBOOK, UNITY, IRONSOURCE, VUNGLE, MAX
+    }
+
     /**
      * Typed as LinearLayout, so only LinearLayout methods are reachable through this field.
      */
@@ -68,6 +76,10 @@
     public final FrameLayout ironSourceBannerContainer;
     public final FrameLayout vungleBannerContainer;
     public final FrameLayout maxBannerContainer;
+    /**
+     * The banner containers above, indexed by BannerNetwork ordinal.
+     */
+    private final FrameLayout[] bannerContainers;
     public final LinearLayout appnextBannerLayout;
     /**
      * Unlike the other networks, which get only an empty container, this banner view is declared
@@ -95,7 +107,8 @@
     public SerieDetailsBinding(Object component, View root) {
         super(component, root);
         // findViewById returns null for an id that is absent from root's tree, so any field can be
-        // null if the layout lacks that view; the order of these lookups has no effect.
+        // null if the layout lacks that view; the order of these lookups has no effect, but the
+        // banner table at the end must be built after all of them.
         progressBar = root.findViewById(R.id.progressBar);
         releaseDateText = root.findViewById(R.id.releaseDateText);
         playButton = root.findViewById(R.id.playButton);
@@ -132,5 +145,30 @@
         appnextBannerView = root.findViewById(R.id.appnextBannerView);
         nativeAdContainer = root.findViewById(R.id.nativeAdContainer);
         nativeAdLayout = root.findViewById(R.id.nativeAdLayout);
+        bannerContainers = new FrameLayout[] {
+                admobBannerContainer, facebookBannerContainer, unityBannerContainer,
+                ironSourceBannerContainer, vungleBannerContainer, maxBannerContainer
+        };
+    }
+
+    /**
+     * Returns the banner container of the given network, which must not be null. The result is
+     * the same view as the matching field, so it is null if the layout lacks that container.
+     */
+    public FrameLayout bannerContainerFor(BannerNetwork network) {
+        return bannerContainers[network.ordinal()];
+    }
+
+    /**
+     * Makes the banner container of the given network visible and sets the other containers to
+     * GONE. Containers missing from the layout are skipped. Passing null hides every container.
+     */
+    public void showOnlyBanner(BannerNetwork network) {
+        for (BannerNetwork each : BannerNetwork.values()) {
+            FrameLayout container = bannerContainers[each.ordinal()];
+            if (container != null) {
+                container.setVisibility(each == network ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
